The card agreement and SberPay confirmation flow disagrees about its host. The agreement dialog accepts any FragmentActivity. Once the user confirms with a code, the confirmation dialog insists on a BaseActivity2, so a host that is only a FragmentActivity crashes mid-flow. Both dialogs also fail when the view's context is a wrapper, such as a themed context, around the activity.

Both steps should accept the same hosts and find the activity behind such wrappers. When there is no activity, the flow should end through the dismiss callback instead of crashing.

Today showCardAgreementDialog commits its dialog by casting getContext() to FragmentActivity. When the user confirms with a code, the listener calls showSberConfirmationDialog, which casts the same context to BaseActivity2 and stores it back into a FragmentActivity variable. The only thing it uses afterwards is getSupportFragmentManager, which any FragmentActivity provides. So the stricter cast buys nothing, and it fails in the worst place. Take a host that is a FragmentActivity but not a BaseActivity2. The agreement dialog appears, the user confirms with a code, and then a ClassCastException is thrown from inside the listener, with a non-cancelable dialog already on screen.

There is a second weakness in both methods. A view's context is not always the activity itself. It is often a ContextWrapper around it, for example a theme wrapper applied to an inflated view. With such a context, both direct casts throw at once, even though a perfectly usable activity sits one level down.

I want one lookup that both dialogs share. It starts from getContext() and walks ContextWrapper.getBaseContext() until it meets a FragmentActivity, returning null if the chain runs out. An Activity is itself a ContextWrapper, so the first loop pass already catches a direct activity. An application context ends the walk at its non-wrapper base and yields null. I considered simply replacing the BaseActivity2 cast with a FragmentActivity cast. That fixes the mismatch between the two steps but still crashes on wrapped contexts. Unwrapping handles both problems, and routing both methods through the same helper keeps their host requirements identical by construction.

When the lookup returns null, each method calls onDismiss if it is non-null and returns without showing anything. That matches what the flow already means by dismissal: it ended without confirmation. I check the host at the start of showCardAgreementDialog, so no dialog object is configured needlessly. The commit then uses the resolved activity. ContextWrapper needs an import. BaseActivity2 stays imported because showPayWaitDialog still uses it. The javadoc of each method currently promises a ClassCastException and must say what happens now. The instanceof checks for PermissionsActivity and BaseActivity2 elsewhere are untouched, so they still look only at the direct context.

Some examples. With a context that is a themed wrapper around a BaseActivity2, the present code throws on the FragmentActivity cast. With the change, the agreement dialog is committed on the unwrapped activity, and a later onConfirmWithCode shows the confirmation dialog on that same activity. With a plain FragmentActivity host, the present code shows the first dialog and then crashes on confirmation; afterwards both dialogs appear. With an application context, the present code throws a ClassCastException, while the new code calls onDismiss once and shows nothing.

A test should cover three cases: a wrapped activity, a FragmentActivity that is not a BaseActivity2 going through both steps, and a non-activity context checking that onDismiss fires exactly once. A null onDismiss must also be tolerated in that last case.

@@ -13,6 +13,7 @@
 import dialog.ObsavanBaseDialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -458,11 +459,20 @@
     }
 
     /**
-     * The view's context must be a FragmentActivity, because the dialog is committed through its
-     * support fragment manager; any other context makes the cast throw ClassCastException. The
-     * dialog is not cancelable, so the user leaves it only through the listener paths below.
+     * The dialog is committed through the support fragment manager of the FragmentActivity found
+     * by unwrapping the view's context; when there is none, the flow ends at once through onDismiss
+     * (skipped when null). The dialog is not cancelable, so the user leaves it only through the
+     * listener paths below.
      */
     public void showCardAgreementDialog(final ViewPropertyTween.EndListener onConfirm, final ViewPropertyTween.EndListener onDismiss) {
+        final FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            if (onDismiss != null) {
+                onDismiss.onEnd();
+            }
+            return;
+        }
+
         final CardAgreementDialog cardAgreementDialog = new CardAgreementDialog();
 
         cardAgreementDialog.setAgreementCode(null);
@@ -500,16 +510,37 @@
                 }
             }
         });
-        cardAgreementDialog.commitFragment(((FragmentActivity) getContext())
-                .getSupportFragmentManager(), "CARD_AGREEMENT_DIALOG_TAG");
-    }
-
-    /**
-     * Requires the context to be a BaseActivity2, otherwise the cast throws ClassCastException.
+        cardAgreementDialog.commitFragment(activity.getSupportFragmentManager(), "CARD_AGREEMENT_DIALOG_TAG");
+    }
+
+    /**
+     * Walks the context wrappers around this view, such as theme wrappers, and returns the first
+     * FragmentActivity found, or null when the chain holds none.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same FragmentActivity lookup as showCardAgreementDialog, so a host accepted for the
+     * agreement dialog is accepted here too; without one, onDismiss (if given) ends the flow.
      * Each listener method forwards to the matching caller callback and skips it when it is null.
      */
     public void showSberConfirmationDialog(final ViewPropertyTween.EndListener onConfirm, final ViewPropertyTween.EndListener onDismiss) {
-        FragmentActivity activity = (BaseActivity2) getContext();
+        final FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            if (onDismiss != null) {
+                onDismiss.onEnd();
+            }
+            return;
+        }
         SberConfirmationDialog sberConfirmationDialog = new SberConfirmationDialog(
                 new SberConfirmationDialog.SberConfirmationListener() {
                     @Override
